When a user switches tabs on the more-games screen, opens another screen and comes back, the pager jumps to the tab the screen was originally opened with. Returning should keep the tab the user was last on. A first visit must still open the requested tab.

Each time initListener runs, it posts a runnable that calls setCurrentItem(tabId) after 100 ms. tabId holds only the requested tab, and nothing here records a later tap or swipe. When the fragment stays on the back stack, its view is probably destroyed and built again on return, so initListener runs again and the runnable applies tabId again. Even if ViewPager2 restores its own position, this delayed call overrides it.

I keep the user's choice in a separate nullable field, lastSelectedTab, and the runnable opens lastSelectedTab ?: tabId. Writing the selection into tabId would be shorter, but handleArguments stores the requested tab there and might run again when the view is rebuilt. tabId is also public, and a test already obtains this fragment by its type, so it should keep meaning the requested tab. Recording the choice in a page change callback covers swipes as well as taps on the titles.

The moment of registration matters. A new ViewPager2 reports page 0 during its first layout, so a callback registered immediately could replace a remembered 1 with 0 before the runnable reads it. I therefore register it inside the runnable, after setCurrentItem. Until the user changes page, the field stays null and tabId still applies. The field lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, for example after rotation; that case keeps opening tabId.

Suppose tabId is 0 and the user swipes to page 1, leaves and returns. At present the runnable selects 0; with the new field it selects 1. With tabId 1 and a switch to page 0, the present code returns to 1, whereas the new code stays on 0, because 0 is a recorded value and not null. A test should pin down both directions after the view is rebuilt, and also check that a first visit with tabId 1 still opens page 1.

@@ -2,11 +2,12 @@
  * Builds a two-tab screen: a ViewPager2 with two OnLineOffLineGamesFragment pages, created with
  * arguments 1 and 2, and a magic indicator whose title views switch pages when tapped.
  * handleArguments stores the requested tab in tabId. initListener builds the pager adapter and the
- * navigator, then posts a delayed setCurrentItem(tabId) so the screen opens on that tab. The
- * toolbar back button navigates up.
+ * navigator, then posts a delayed setCurrentItem so the screen opens on that tab, or on the tab
+ * last selected when the view is built again. The toolbar back button navigates up.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.square.moregames
 
+import androidx.viewpager2.widget.ViewPager2
 import com.lhaolin.magiclib.magicindicator.title.CommonNavigatorAdapter
 import com.lhaolin.magiclib.magicindicator.title.IPagerIndicator
 import com.lhaolin.magiclib.magicindicator.title.IPagerTitleView
@@ -31,9 +32,16 @@
 class MoreGamesFragment : BaseFragment<FragmentMoreGamesBinding>() {
 
     /**
-     * Index of the page to open; it stays 0, the first tab, unless the bundle supplies "tabId".
+     * Index of the page to open on the first visit; it stays 0, the first tab, unless the bundle
+     * supplies "tabId".
      */
     var tabId = 0
+
+    /**
+     * Index of the page last selected after the requested tab was opened, or null if the page has
+     * not changed since. It outlives the view, so a rebuilt view can return to that page.
+     */
+    private var lastSelectedTab: Int? = null
 
     override fun initView() {
         binding.toolbarTitle.titleBarMoreTv.hideView()
@@ -108,11 +116,18 @@
         binding.toolbarTitle.magicIndicator.navigator = commonNavigator
         TabIndicatorHelper.bind(binding.toolbarTitle.magicIndicator, binding.viewpager2)
 
-        // Switch to the requested tab once the pager has been laid out
+        // Switch to the last selected or requested tab once the pager has been laid out
         binding.viewpager2.postDelayed({
-            // tabId is read when the runnable runs 100 ms later, not when it is posted; ViewPager2
-            // clamps any index outside 0..1 to the nearest page.
-            binding.viewpager2.setCurrentItem(tabId)
+            // Both fields are read when the runnable runs 100 ms later, not when it is posted;
+            // ViewPager2 clamps any index outside 0..1 to the nearest page.
+            binding.viewpager2.setCurrentItem(lastSelectedTab ?: tabId)
+            // Registered only now, because a new pager first reports page 0 during layout, which
+            // would overwrite the remembered tab.
+            binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastSelectedTab = position
+                }
+            })
         }, 100)
     }
 
